When a room row that has shown a price is reused for an option without one, it keeps the old price, window and name texts, and its book and policy taps still act on the previous option. A row without a price should show no offer details and offer neither action, so nobody books the wrong room.

Everything about the offer is set up inside the `params.price != null` branch, and that branch has no counterpart. The comment above it says so directly: with no price, the texts, background and both handlers stay as they were. That is harmless on a fresh view, but rows in a list are probably recycled, and then "as they were" means "as the previous option left them".

Take a row first bound with a price of "388" and then bound again with `price` set to null. Under the present lines the second call skips the branch, so 388 stays on screen and the book and policy buttons keep listeners tied to the first call's params. A tap then goes to the earlier option. With the new lines the second call blanks the three texts, drops both listeners and makes both controls invisible. If the same row is later bound with "420", the branch makes the controls visible again and installs fresh listeners.

I prefer resetting in an else branch to clearing everything at the top of the method, because rows that do have a price then set each text and listener only once. Clearing the listeners alone would leave a book button that looks live and does nothing, so I hide it and the policy control as well. I use `INVISIBLE` rather than `GONE` so that both keep their space in the row. The button's background needs no reset while the button is hidden. The comment above the condition has to change, since it describes the very behaviour that goes away.

One visible consequence is that a fresh row with no price also stops showing the two controls, which had no handler from this method anyway. A test should bind one view with a price, then with null, then with another price. It should check empty texts and invisible controls in the middle step, and visible controls acting on the latest option in the last.

@@ -82,8 +82,11 @@
             }
         });
 
-        // With no price, the texts, background and book and policy handlers are left as they were.
+        // The row may have shown another option before, so both branches set the texts, the handlers
+        // and the visibility of the book and policy controls.
         if (params.price != null) {
+            binding.bookButton.setVisibility(View.VISIBLE);
+            binding.policyView.setVisibility(View.VISIBLE);
             binding.bookButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +136,16 @@
                     HotelPolicyDetailActivity.startActivity(getContext(), requestParams);
                 }
             });
+        } else {
+            // With no price there is nothing to book, so nothing of an earlier option may remain.
+            // INVISIBLE keeps the space of the two controls in the row.
+            binding.priceText.setText(null);
+            binding.windowText.setText(null);
+            binding.priceNameText.setText(null);
+            binding.bookButton.setOnClickListener(null);
+            binding.bookButton.setVisibility(View.INVISIBLE);
+            binding.policyView.setOnClickListener(null);
+            binding.policyView.setVisibility(View.INVISIBLE);
         }
 
     }
